A download that is marked for removal but still active when the periodic cleanup runs is skipped, and its folder then takes up storage for another six hours. When that happens, the cleanup should run again after one hour; otherwise it should keep its six-hour rhythm.

The first pass removes a task's row and folder only if the task is flagged deleted or has priority 2, and it leaves active tasks alone. That caution is right, but nothing remembers that a removal was owed. The constructor gives `mRepeatAfter` six hours, and after a DONE run `postExecute` sets the next time from it, so a download that stops a minute after the run still waits nearly the full interval.

`mRepeatAfter` already decides the gap to the next run, so I can adjust it from the pass that knows a removal was put off. Shortening the interval for everyone would be simpler, but it would repeat both passes hourly on devices with nothing pending. Forcing the deletion of an active task would pull the folder away while it may still be written to. So at the start of `cleanupDownloadTasks` I set the interval back to six hours, and an active task that meets the same removal condition sets it to `ONE_HOUR`.

Take a task with `deleted` true that is active during the run. Today the next run comes six hours later; with the change it comes one hour later. If the task has become inactive by then, it is removed, and the interval returns to six hours because the reset happens first. An active task with `deleted` false and priority 1 changes nothing: the next run stays six hours away. If the download stays active, the hourly retry continues until it stops. Both values are above zero, so `canRepeat` stays true.

Two comments speak of a fixed six hours and need to mention the shorter gap. It still has to be checked that the scheduler calls `postExecute` on the same instance that ran, which is probably so. A test should pin down `mRepeatAfter` after a run with an active deleted task, after one with an active task that is not due for removal, and after a following run with nothing pending, where it must be back at six hours.

@@ -1,6 +1,7 @@
 /*
- * Runs every six hours as a scheduled task stored in the shared ScheduledTask table, with its
- * first run 30 seconds after construction. Each run makes two passes over download tasks from the
+ * Runs every six hours, or one hour after a run that had to put off a removal, as a scheduled task
+ * stored in the shared ScheduledTask table, with its first run 30 seconds after construction.
+ * Each run makes two passes over download tasks from the
  * download service. The first pass removes tasks that are flagged deleted or have priority 2,
  * along with their folders. The second pass strips page requests from finished tasks and removes
  * the files of completed reader-cache downloads. Tasks that the scheduler reports as active are
@@ -30,7 +31,8 @@
 
     /**
      * mRepeatAfter is above zero, so canRepeat is true, and after a DONE run postExecute sets the
-     * next time six hours later.
+     * next time six hours later, or one hour later if cleanupDownloadTasks had to leave a task that
+     * is due for removal.
      */
     public CleanupTask() {
         super();
@@ -50,6 +52,8 @@
     }
 
     private void cleanupDownloadTasks() throws Exception {
+        // An earlier run may have shortened the interval, so start from the normal one.
+        this.mRepeatAfter = ONE_HOUR * 6;
         Cursor cursor = null;
         try {
             cursor = ServiceAccessors.getDownloadService().queryDeletedTasks();
@@ -67,6 +71,10 @@
                         ServiceFactory.getInstance().getDownloadService().deleteTask(task);
                         StorageUtils.deleteFile(task.folderPath);
                     }
+                } else if (task.deleted || task.priority == 2) {
+                    // Due for removal but still active: come back in an hour instead of six, so
+                    // that its folder does not stay on storage longer than needed.
+                    this.mRepeatAfter = ONE_HOUR;
                 }
                 cursor.moveToNext();
             }
